The order details screen can only be opened with a full serialized order entity in the intent. Code that knows only an order number cannot open it, for example a notification or dialog started from the application context. The screen reads the entity's id straight away, so an intent without the entity crashes the screen instead of failing politely.

The screen should also open when the intent carries just the order number, still honouring the starting tab. Callers that pass the entity today must behave exactly as before. If the intent names no order at all, the screen should show a short message and close instead of crashing.

Today onCreate reads the "orderEntity" serializable extra into entity and then calls entity.getOrder_ID() when it fills the shared bundle, again when it builds the GETORDERINFO request, and once more in click for the execute button. The field comment already warns that the starting intent must carry the entity, because it is dereferenced straight away. Nothing in the screen needs more than the order's id. The bundle holds "order_num", the request body holds "order_num", and ExecuteOrder gets "order_num". The entity only ever serves as a carrier for that one string.

That makes the screen awkward to open from places that hold only a number. One caller builds its intent from MyApplication.getInstance() inside a dialog utility, and it probably works from pushed or stored data rather than a list row with a ready entity. Such a caller has to fabricate a whole OrderEntity just to pass an id. If it forgets, the activity dies with a NullPointerException in onCreate.

My plan is to resolve the order number once, near the top of onCreate, and keep it in its own field. If the "orderEntity" extra is present, the number is entity.getOrder_ID(), exactly as today. Otherwise it is the "order_num" string extra. The three places that currently call entity.getOrder_ID() switch to that field. The entity field stays, because other code may still want the full object later, but its comment now says it may be null.

I use "order_num" as the extra key because the same key already appears in this file. It is the key in the fragments' bundle and in the intent to ExecuteOrder, so anyone reading the screen sees one name for one value. I considered constructing an OrderEntity from the number so the rest of the code could stay untouched. That would mean calling a setter on OrderEntity that this file has never used, and it would keep a pretend entity around. A plain string is more honest and smaller.

To make the new path easy to use correctly, I add a public static factory taking a Context, the order number and the starting tab. It returns an intent with the "order_num" and "pos" extras filled in. This needs an import of android.content.Context. Callers that build their own intent with the entity keep working untouched, since nothing they pass changes meaning. The existing "pos" handling is unchanged: the factory just writes the same extra that onCreate already reads with getIntExtra("pos", 0).

I also need to handle an intent that carries neither extra, or an empty "order_num". Continuing would post a request with a null or empty order number and leave empty pages. Right after resolving the number, I show a short toast through Tool.toast, the same helper onFail uses, and then call finish() and return. That return skips the fragments, the adapter and the request. onDestroy still runs and calls HTTPRequestUtil.stop(this) and popActivity. onResume is probably never reached, so popActivity would see an activity that was never pushed. I expect MyApplication tolerates that, but it still has to be checked. This does change behaviour a caller could notice: an intent that used to crash now closes quietly with a message. That is the point, so the task states it.

Consider an intent with only "order_num" = "A1001" and "pos" = 1. Under the present lines, entity is null and bundle.putString("order_num", entity.getOrder_ID()) throws before any page exists. Under the new lines, orderNum is "A1001". All three pages get "A1001" in their bundle, the photo tab is highlighted and shown, and the request body carries order_num "A1001".

Now consider an intent with an entity whose id is "A1001" and also a stray "order_num" of "B2". The entity wins, so orderNum is "A1001". That matches what every existing caller gets today, since their order number has always come from the entity.

Two edge cases need care. The execute button previously read entity.getOrder_ID() at click time; it now reads the resolved field, which holds the same value for entity-based intents. After the activity is recreated, onCreate runs again on the same intent and resolves the same number. The restored fragments keep their original arguments, which hold that same number, so nothing diverges. The comment above the bundle stays true, because all three pages still read one shared "order_num".

A test should pin down four things. Starting with an entity still loads that entity's id. Starting with only "order_num" posts a GETORDERINFO request whose body carries that number and opens the tab given by "pos". Starting with neither, or with an empty string, finishes the activity without posting anything. The execute button forwards the resolved number to ExecuteOrder in both intent styles.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,15 +64,31 @@
 	private TitleView titleview;
 	// 0,1,2
 	private int switch_id = 0;
-	// Read from the "orderEntity" extra and dereferenced straight away in onCreate, so the
-	// starting intent must carry it.
+	// Read from the "orderEntity" extra; stays null when the starting intent names the order only
+	// by its "order_num" string.
 	private OrderEntity entity;
+	// The order every page and request works on: the entity's id when there is an entity,
+	// otherwise the "order_num" extra.
+	private String orderNum;
 	// All start empty and are filled only by a successful load; while call is still empty, the
 	// phonecall button opens no dialog.
 	private String name = "", line = "", addr = "", phone = "", call = "",
 			rising_follower_id = "";
 	// Set while onTouch or click runs and cleared again before each returns.
 	private boolean isClick = false;
+
+	/**
+	 * 仅凭订单号打开订单详情页
+	 * 
+	 * Builds an intent that opens one order by its number alone, on the given tab (0 process,
+	 * 1 photo, 2 evaluate).
+	 */
+	public static Intent createIntent(Context context, String orderNum, int pos) {
+		Intent intent = new Intent(context, OrderInfoView.class);
+		intent.putExtra("order_num", orderNum);
+		intent.putExtra("pos", pos);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,18 @@
 
 		entity = (OrderEntity) this.getIntent().getSerializableExtra(
 				"orderEntity");
+		// The full entity wins; an intent that only names the order carries "order_num" instead.
+		if (entity != null) {
+			orderNum = entity.getOrder_ID();
+		} else {
+			orderNum = this.getIntent().getStringExtra("order_num");
+		}
+		if (orderNum == null || orderNum.equals("")) {
+			// Nothing can be shown without an order number, so close instead of loading nothing.
+			Tool.toast("订单信息不存在");
+			finish();
+			return;
+		}
 		// Used directly as an index into btns, so it must be 0 to 2; without the extra the process
 		// tab opens.
 		switch_id = this.getIntent().getIntExtra("pos", 0);
@@ -108,7 +137,7 @@
 
 		// One bundle is shared by all three pages, and each reads the same order_num from it.
 		Bundle bundle = new Bundle();
-		bundle.putString("order_num", entity.getOrder_ID());
+		bundle.putString("order_num", orderNum);
 		processFragment.setArguments(bundle);
 		photoFragment.setArguments(bundle);
 		evaluateFragment.setArguments(bundle);
@@ -181,7 +210,7 @@
 			jo.put("p_version", Define.P_VERSION);
 			jo.put("user_id", Tool.getValue("user_id"));
 			jo.put("sessionid", Tool.getValue("sessionid"));
-			jo.put("order_num", entity.getOrder_ID());
+			jo.put("order_num", orderNum);
 			HTTPRequestUtil.post(Define.getOrderInfo,
 					jo, Define.GETORDERINFO, 0, 0, this);
 		} catch (JSONException e) {
@@ -286,7 +315,7 @@
 			case R.id.execute:
 				Intent intent = new Intent(OrderInfoView.this,
 						ExecuteOrder.class);
-				intent.putExtra("order_num", entity.getOrder_ID());
+				intent.putExtra("order_num", orderNum);
 				// Started through processFragment, so result code 112 is delivered to that
 				// fragment rather than to this activity.
 				processFragment.startActivityForResult(intent, 112);
